After applyDefaultColors runs, BRAND_LOGO_BACKGROUND_COLOR and FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME still hold no value unless the host sets them itself, while the keys around them are filled in. A host that relies on the defaults therefore gets an incompletely branded brand logo and feedback screen. Both keys should have a sensible default after the call: the logo background should match the default brand bubble background, and the agent name should match the default feedback question title. Hosts should not have to supply new color resources, and any value a host has already set must survive.

The method works by a simple pattern: for each key it asks ConfigurationManager whether the key is present, and if not it stores the string read from a color resource. Three declared keys fall outside that pattern. The comment on BRAND_LOGO_BACKGROUND_COLOR says it gets no default, the comment in the brand stroke block repeats that, and the comment on FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME calls it the one feedback key without a default block. So the gap is documented, but it is still a gap.

The cost falls on a host that takes the defaults as they come. It calls applyDefaultColors, and contains then answers true for the brand bubble timestamp but false for the logo background. The same happens between the feedback rate text and the agent name. Whatever reads those two keys has to cope with a missing value. How each reader copes is in other code and still has to be checked, but filling the keys here is the more dependable answer, because this method is where the other brand and feedback defaults are set.

The obvious route is a dedicated color resource per key, named after the key in lower case as the feedback comment describes. I decide against that. It would need two new resource entries that have to be shipped alongside this class, and the task says hosts should not have to supply any. Reusing a resource that a neighbouring block already reads keeps the whole change in one place and cannot fail to resolve where the existing defaults resolve.

For the logo I take brand_bubble_background_color. It belongs to the brand group, it is a background color rather than a text color, and it is the color the task asks the logo to match. For the agent name I take feedback_fragment_title_question. The name is probably drawn as text on the same feedback screen as the question, so a color chosen for text there is a safer choice than the star or the button background.

There is one limit to this matching. The value comes from the resource, not from whatever is currently stored under the neighbouring key. If a host puts its own BRAND_BUBBLE_BACKGROUND_COLOR and leaves the logo key alone, the logo gets the resource color and not the host's color. I could try to copy the stored value, but this method only uses contains and put, and making one default depend on another key would also make the order of the blocks matter. I prefer to keep the blocks independent and state the limit in the comments on both the key and the block.

Take a host that puts nothing, and suppose brand_bubble_background_color resolves to the string "#ff004c97". Under the present lines, contains for BRAND_LOGO_BACKGROUND_COLOR is still false when the method returns. Under the new lines the same check leads to a put, and the key holds "#ff004c97". Likewise, if feedback_fragment_title_question resolves to "#ff333333", the agent name key goes from absent to "#ff333333".

Now take a host that has put "#ffffff" under BRAND_LOGO_BACKGROUND_COLOR before the call. Today nothing touches it, since there is no block. With the new block, contains is true, the put is skipped and "#ffffff" stays. The guard is the same one the surrounding blocks use, so a second call does not overwrite a value either. What does change for callers is that after the call these two keys are present. Code that treats their absence as a signal would see a difference, and that difference is the purpose of the work.

I leave BUBBLE_SELECTED_BACKGROUND_COLOR without a default. Its name ties it to no single bubble kind, so no neighbouring resource is an evident match, and a poor choice could make a selected bubble hard to read or hard to tell from an unselected one. The method's Javadoc should say that this key is the exception, so a host knows exactly which value it still has to provide.

Several comments would become false and have to move with the code: the two on the enum constants and the one in the stroke block. The feedback comment that says resource names are the key names in lower case also needs its exception named, otherwise someone would search for feedback_fragment_agent_details_name and not find it. I place the logo block at the end of the brand group, and the agent name block right after the rate text, which is where the enum declares it.

A test should start from a configuration without these keys, call the method, and check that each one equals getString of the resource it borrows. A second case should put a distinct value under each key first and check that it survives. A third should override only the brand bubble background and check that the logo still gets the resource color, which pins down the independence described above.

@@ -42,8 +42,9 @@
         BRAND_BUBBLE_STROKE_COLOR, BRAND_BUBBLE_BACKGROUND_COLOR,
         BRAND_BUBBLE_MESSAGE_TEXT_COLOR, BRAND_BUBBLE_MESSAGE_LINK_TEXT_COLOR, BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR,
         /**
-         * Like BUBBLE_SELECTED_BACKGROUND_COLOR, this key is declared but gets no default in
-         * applyDefaultColors.
+         * This key has no color resource of its own. applyDefaultColors seeds it from
+         * brand_bubble_background_color, so by default it matches the brand bubble. A value the
+         * host puts under BRAND_BUBBLE_BACKGROUND_COLOR is not carried over to this key.
          */
         BRAND_LOGO_BACKGROUND_COLOR,
 
@@ -90,7 +91,9 @@
          */
         FEEDBACK_FRAGMENT_BACKGROUND_COLOR, FEEDBACK_FRAGMENT_TITLE_QUESTION, FEEDBACK_FRAGMENT_STAR,
         /**
-         * FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME is the one feedback key without a default block.
+         * FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME is the one feedback key without a color resource of
+         * its own. Its default is read from feedback_fragment_title_question, so by default the
+         * agent name matches the question title.
          */
         FEEDBACK_FRAGMENT_RATE_TEXT, FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME, FEEDBACK_FRAGMENT_TITLE_YESNO,
         FEEDBACK_FRAGMENT_YESNO_BTN_DEFAULT_BACKGROUND, FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT
@@ -101,7 +104,9 @@
      * context.getResources(), so the value follows that context's configuration and any resource
      * qualifiers it selects. The stored values are the Strings that getString returns for the
      * color resources, not int colors. A key already present is left as it is, so a second call
-     * only fills keys that are still missing at that moment.
+     * only fills keys that are still missing at that moment. After the call every key of
+     * IBrandingConfigurationKeys holds a value except BUBBLE_SELECTED_BACKGROUND_COLOR, which the
+     * host has to put itself if it wants one.
      */
     public static void applyDefaultColors(Context context) {
 
@@ -116,8 +121,8 @@
 
         // Brand bubble
         if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR)) {
-            // Brand defaults cover stroke, background, message, link and timestamp;
-            // BRAND_LOGO_BACKGROUND_COLOR has no block.
+            // Brand defaults cover stroke, background, message, link and timestamp, and then the
+            // logo background at the end of the group.
             ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR, context.getResources().getString(R.color.brand_bubble_stroke_color));
         }
         // Each block looks up the singleton twice, once for contains and once for put, and nothing
@@ -133,6 +138,12 @@
         }
         if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR)) {
             ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR, context.getResources().getString(R.color.brand_bubble_timestamp_text_color));
+        }
+        if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.BRAND_LOGO_BACKGROUND_COLOR)) {
+            // The logo shares the brand bubble's background resource. The resource is read
+            // directly, not the value stored under BRAND_BUBBLE_BACKGROUND_COLOR, so this block
+            // stays independent of the others.
+            ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.BRAND_LOGO_BACKGROUND_COLOR, context.getResources().getString(R.color.brand_bubble_background_color));
         }
 
         // Agent bubble & Agent avatar
@@ -246,7 +257,8 @@
         // feedback FEEDBACK_FRAGMENT
         if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR)) {
             // The feedback resource names are the key names in lower case, e.g.
-            // FEEDBACK_FRAGMENT_STAR reads feedback_fragment_star.
+            // FEEDBACK_FRAGMENT_STAR reads feedback_fragment_star. The exception is
+            // FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME, which borrows the question title's resource.
             ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR, context.getResources().getString(R.color.feedback_fragment_background_color));
         }
 
@@ -260,6 +272,13 @@
 
         if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_RATE_TEXT)) {
             ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_RATE_TEXT, context.getResources().getString(R.color.feedback_fragment_rate_text));
+        }
+
+        if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME)) {
+            // There is no feedback_fragment_agent_details_name resource; the agent name takes the
+            // default color of the question title. A host value put under
+            // FEEDBACK_FRAGMENT_TITLE_QUESTION does not affect it.
+            ConfigurationManager.getInstance().put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME, context.getResources().getString(R.color.feedback_fragment_title_question));
         }
 
         if (!ConfigurationManager.getInstance().contains(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_YESNO)) {
